The pull-to-refresh header is harder to read than its behaviour warrants. The two rotation animations are built by copy-pasted blocks that differ only in their angles. The two constructors repeat the same setup. setState carries a switch whose branches are all empty, along with a comment that justifies the ordering by that switch. The negative-height clamp in setVisibleHeight is spread over its own block. I want this logic simplified and the duplication removed, so a later change to duration, pivot or fill cannot drift between copies. Visible behaviour must stay exactly the same for the list view that drives the header.

The header builds its view in initView. It adds the inflated container with a zero-height LinearLayout.LayoutParams, sets bottom gravity, finds the progress bar, and then creates two RotateAnimation objects. Each animation is built in three statements: a constructor call with a centre pivot, relative to self, at 0.5f on both axes; setDuration with ROTATE_ANIM_DURATION; and setFillAfter(true). The only difference between the two blocks is the pair of angles, 0 to -180 for mRotateUpAnim and -180 to 0 for mRotateDownAnim. Because of that duplication, anyone tuning the pivot or the duration has to change it twice and keep both copies in step.

I want one private factory that takes the from and to angles and returns a configured Animation. Both fields then become single assignments. The comment that explains the centre pivot and setFillAfter belongs on the factory, since that is where those calls will be. It stays accurate: up still ends at -180 and down still returns to 0. The class-level comment about two 180 ms half-turn animations prepared at build time also stays true, because initView still creates both.

The constructors are the second duplication. MyListViewHeader(Context) calls super(context) and then initView. The two-argument form calls super(context, attrs) and then initView. LinearLayout's one-argument constructor delegates to its two-argument one with a null AttributeSet, so if the one-argument constructor delegates with this(context, null), the result is the same object state and initView still runs exactly once. The comment about inflating with a null parent and the zero-height LayoutParams deciding the size currently sits in the one-argument constructor. After the change that constructor has no body beyond the delegation, so I move the comment to the constructor that actually calls initView. The list view constructs the header with new MyListViewHeader(context), and that call keeps compiling and behaving the same.

setState is the most awkward part. After the early return on a repeated state, it picks VISIBLE or INVISIBLE for the progress bar with an if/else on STATE_REFRESHING. Then it runs a switch over STATE_NORMAL, STATE_READY and STATE_REFRESHING in which every if body is empty and nothing else happens. The switch has no effect. The comment before mState = state says the assignment comes after the switch so the cases can compare against the previous state. That reasoning only holds while the switch exists, and the cases do nothing with the comparison anyway.

I remove the switch entirely and fold the visibility choice into a single conditional expression. I keep the comment that INVISIBLE is chosen over GONE to preserve layout space, because that remains the point of the line. The comment about ordering against the previous state becomes false once the switch is gone, so it goes as well. mState = state stays as the last statement. The mState javadoc, which says a first STATE_NORMAL call returns early and leaves the inflated visibility alone, still describes the guard, and the guard is untouched.

I considered keeping the switch as a skeleton for future arrow animations, since mRotateUpAnim and mRotateDownAnim look as if they were meant to be started there. But nothing in the file names an arrow view to animate. An empty skeleton is the kind of noise this cleanup is meant to remove. Whoever adds the arrow can write the transition logic where it is needed, and the factory makes the animations ready for that.

setVisibleHeight clamps negative heights with an if block that reassigns the parameter, then fetches the LayoutParams and assigns lp.height. Writing lp.height = Math.max(0, height) states the clamp at the point of use and drops the parameter mutation. The comment about clamping to 0, the collapsed size the container starts with, moves next to that assignment. The cast comment and setLayoutParams stay as they are.

Some values to check the behaviour. With the header in STATE_NORMAL and the list view calling setState(STATE_READY), the old code sets the progress bar INVISIBLE, walks the empty READY case and stores 1. The new code sets INVISIBLE and stores 1. Going from READY to STATE_REFRESHING, both set VISIBLE and store 2. A repeated setState(STATE_NORMAL) from NORMAL returns early in both versions. For setVisibleHeight(-20), the old code rewrites height to 0 and sets lp.height to 0, and the new code computes Math.max(0, -20), which is also 0. For setVisibleHeight(120), both set 120.

getVisibleHeight is untouched, and so are the public constants and method signatures. The list view's calls with STATE_NORMAL, STATE_REFRESHING, a ternary choosing READY or NORMAL, and setVisibleHeight(mHeaderHeight) all get identical results. No new imports are needed: Animation and RotateAnimation are already imported and Math is in java.lang.

A test should pin down the progress bar visibility after each transition: VISIBLE only for REFRESHING, INVISIBLE for NORMAL and READY, and unchanged on a repeated state. It should also check that setVisibleHeight with a negative value yields a layout height of 0 while a positive value passes through. For the animations, a test can confirm that both have duration 180 and getFillAfter() true, and that constructing through either constructor leaves a container whose initial LayoutParams height is 0.

@@ -49,15 +49,12 @@
 
     // 构造器
     public MyListViewHeader(Context context){
-        // initView inflates with a null parent, so the layout root's own size is ignored. The
-        // LayoutParams passed to addView, with height 0, decide the container's size instead.
-        super(context);
-
-        // 初始化
-        initView(context);
+        this(context, null);
     }
 
     public MyListViewHeader(Context context, AttributeSet attrs){
+        // initView inflates with a null parent, so the layout root's own size is ignored. The
+        // LayoutParams passed to addView, with height 0, decide the container's size instead.
         super(context, attrs);
 
         // 初始化
@@ -84,21 +81,25 @@
         mProgressBar = (ProgressBar) findViewById(R.id.my_progress);
 
         // 向上动画
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+        mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
+
+        // 向下动画
+        mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+    }
+
+    /**
+     * 创建旋转动画
+     * Both animations pivot on the centre of the animated view. setFillAfter keeps the final
+     * angle after they end, so the up animation leaves it at -180 and the down animation
+     * returns it to 0.
+     */
+    private Animation createRotateAnim(float fromDegrees, float toDegrees){
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        // Both animations pivot on the centre of the animated view. setFillAfter keeps the final
-        // angle after they end, so the up animation leaves it at -180 and the down animation
-        // returns it to 0.
-        mRotateUpAnim.setFillAfter(true);
-
-        // 向下动画
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -113,29 +114,8 @@
         }
 
         // INVISIBLE, rather than GONE, keeps the progress bar's space in the layout.
-        if(state == STATE_REFRESHING){
-            mProgressBar.setVisibility(View.VISIBLE);
-        }else{
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 
-        switch (state){
-            case STATE_NORMAL:
-                if(mState == STATE_READY){
-                }
-                if(mState == STATE_REFRESHING){
-                }
-                break;
-            case STATE_READY:
-                if(mState != STATE_READY){
-                }
-                break;
-            case STATE_REFRESHING:
-                break;
-        }
-
-        // mState is updated after the switch, so the cases can still compare against the previous
-        // state.
         mState = state;
     }
 
@@ -144,17 +124,13 @@
      * @param height
      */
     public void setVisibleHeight(int height){
-        // Negative heights are clamped to 0, the collapsed size the container starts with.
-        if(height < 0){
-            height = 0;
-        }
-
         // The cast holds because initView added mContainer with LinearLayout.LayoutParams.
         // setLayoutParams then requests a new layout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 
         // 设置布局的高度
-        lp.height = height;
+        // Negative heights are clamped to 0, the collapsed size the container starts with.
+        lp.height = Math.max(0, height);
         mContainer.setLayoutParams(lp);
     }
 
